A capture request from the server is checked with a single yes/no answer. When it is rejected, nobody can tell which rule failed: a negative minimum pressure, a click detection other than 1, a sample format outside 1 to 3, or a bad button. That makes bad server messages slow to diagnose. Callers need a way to ask why a capture request is invalid and get a short readable reason naming the first broken rule and the offending value. The existing validity check must keep accepting and rejecting exactly the same requests it does today.

Today `isValid` starts with `rc = true` and ANDs in four kinds of condition. It needs `mMinPressure >= 0`, `mClickDetection == 1` and `mSampleFormat` between 1 and 3 inclusive. It then loops over `mButtons` and ANDs in `btn.isValid()` for each button. The result is one boolean. Every piece of information about which condition failed is thrown away. A caller that gets false can only log "invalid capture" and has to rebuild the rules by hand to find out what the server sent wrong.

The missing piece is a diagnostic. The rules themselves are fine, so I do not want to change what counts as valid. I will add a method that walks the same rules in the same order and returns a short message for the first one that fails, or null when everything passes. `isValid` then becomes `getValidationError() == null`. That way the rules live in one place and the two answers cannot drift apart.

I considered two other approaches. One is to keep `isValid` as is and add a second, parallel method. That would duplicate every comparison, and the next person to add a rule would likely update only one of them. The other is to have `isValid` fill in a field holding the last error. That adds mutable state to a class whose accessors are all synchronized, and `isValid` itself is not synchronized, so a stored error could be read from a different call than the one that produced it. A pure method that returns a string avoids both problems.

Equivalence with the present code needs care. In the current loop, once `rc` is false the `&&` short-circuits, so `btn.isValid()` is only called while everything before it has passed. Returning at the first failure gives the same boolean and calls `btn.isValid()` on the same buttons in the same order. An empty `mButtons` adds no condition in either version. If someone has called `setButtons(null)`, the old loop throws a NullPointerException on iteration. The new loop throws one on `mButtons.size()`, provided the scalar checks pass, which is exactly when the old code would reach the loop. So that behaviour does not change either. I keep the new method unsynchronized, like `isValid`, so the locking does not change.

For the messages I include the value that was rejected, because that is what helps when reading a log. For a button I report its index in the list and what `getAction()` returns. The test code already calls `getAction()` on buttons from `getButtons()`, so the method exists on `CaptureDeviceButton`. I phrase the text as "button i is invalid (action n)" rather than claiming the action is the cause. `btn.isValid()` probably checks the 0..255 action range the javadoc describes, but it might check more, and the message should not overstate. String concatenation works whatever type `getAction()` returns.

Two examples. A freshly constructed instance has pressure 0, click detection 0 and sample format 0. `isValid` returns false today and still returns false. The new method returns "click detection 0 is not 1", because pressure 0 passes `>= 0` and click detection is checked before sample format. Now take a request with pressure 3, click detection 1, sample format 4 and two buttons. Today it is false with no reason. Afterwards it is still false, and the reason is "sample format 4 is not in 1..3". The buttons are never looked at, just as the short-circuit never evaluated them before. A request with click detection 1, format 2 and valid buttons gives true and null.

The file's header comment describes the class, and the javadoc on `isValid` lists the rules. I extend the header to say that validation can name the first failing rule. I add a note to the `isValid` javadoc that the checks now run through the new method, so the list of rules stays next to the code that applies them. I give the new method its own javadoc stating the order of checks and the null return. The subclass that parses XML inherits all of this, and the provider code that casts to `ServerCapture` can use the reason when it rejects a message. Changing that caller is a separate step.

A test should pin down several things: the default instance yields the click-detection message; each scalar rule produces its own message when it alone fails; an invalid button yields a message with its index; a fully valid request yields null. It should also check that `isValid()` equals `getValidationError() == null` across those cases. Existing expectations on pressure, button count, names and actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Capture request settings from the server: minimum pressure, click detection, two timeouts,
  * sample format, an id, next entries and a list of buttons. All accessors lock the instance, and
- * the list getters hand out the live lists, not copies.
+ * the list getters hand out the live lists, not copies. Besides the yes/no validity check, the
+ * settings can report the first rule they break as a short readable message.
  */
 package de.norrolio.signdocmobile.tabletprovider;
 
@@ -103,19 +104,43 @@
 	/**
 	 * Needs a non-negative pressure, click detection of exactly 1, a sample format from 1 to 3 and
 	 * every button action in 0..255; the defaults fail, since click detection and format start at
-	 * 0. An empty button list adds no condition.
+	 * 0. An empty button list adds no condition. The rules themselves are applied by
+	 * getValidationError, so both answers always agree.
 	 */
 	public boolean isValid()
 	{
-		boolean rc = true;
-		rc = rc && mMinPressure >= 0;
-		rc = rc && mClickDetection==1;
-		rc = rc && (mSampleFormat>=1 && mSampleFormat<= 3);
-		for (CaptureDeviceButton btn : mButtons)
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Applies the same rules as isValid and names the first one that fails, so a rejected
+	 * request can be reported with its cause. The rules are checked in the order minimum
+	 * pressure, click detection, sample format, then each button in list order. Returns null
+	 * when the settings are valid.
+	 */
+	public String getValidationError()
+	{
+		if (mMinPressure < 0)
 		{
-			rc = rc && btn.isValid();
+			return "minimum pressure " + mMinPressure + " is negative";
 		}
-		return rc;
+		if (mClickDetection != 1)
+		{
+			return "click detection " + mClickDetection + " is not 1";
+		}
+		if (mSampleFormat < 1 || mSampleFormat > 3)
+		{
+			return "sample format " + mSampleFormat + " is not in 1..3";
+		}
+		for (int i = 0; i < mButtons.size(); i++)
+		{
+			CaptureDeviceButton btn = mButtons.get(i);
+			if (!btn.isValid())
+			{
+				return "button " + i + " is invalid (action " + btn.getAction() + ")";
+			}
+		}
+		return null;
 	}
 
 }
